The placeholder bar of CommonLabel is fixed by the first showBackground call. A later call with another width, height, color or toLeft value is silently ignored, so a reused label keeps a bar that no longer fits its content. The bar also stays hidden if the label was switched to hidden text before showBackground ran, which leaves an empty gap.

Please make the bar follow the most recent showBackground call and show up regardless of whether the text was hidden before or after. Repeating a call with the same values should stay cheap, and existing callers should compile unchanged.

showBackground does all its work inside `if (backgroundView == null)`. The first call builds a CommonImageView, pins it to the label, tints it, shapes it and adds it to the parent. Every later call falls through without doing anything, and the KDoc says so openly. That suits a label that has one look for its whole life, but view holders such as BrandViewHolder and ScheduleClassViewHolder use this label, and a holder's views are normally rebound to different items. A caller that asks for a different bar gets neither the new bar nor any sign that the request was dropped.

The second gap is call order. setText(hidden, value) updates the bar only if backgroundView already exists, and it does not remember the hidden flag anywhere else. showBackground then always creates the bar with isGone set to true. If setText(true, name) runs first, the label is INVISIBLE with empty text, and the bar that arrives afterwards is gone as well. Nothing appears until setText runs again. I treat this as part of the same problem, because in both cases the result depends on what happened earlier and not on what the caller last asked for.

The simplest way to honour new values would be to remove the old bar and run the creation code again. I prefer to keep one CommonImageView and restyle it, because rebinding is a hot path in a list and there is no need to replace a child view just to change its size or tint. The creation step therefore moves to a small private function, addBackgroundView, and showBackground applies the size, constraints, tint and shape to whichever bar it gets back. The first call and later calls then share one styling path.

Reusing the bar means that its layout params are reused too, and toLeft needs care there. Today startToStart is only ever set, never cleared, which is harmless on fresh params. On reused params, a call with toLeft = true followed by one with toLeft = false would leave the start pinned, and a narrower bar would stay centred. So startToStart has to be written in both cases, with ConstraintLayout.LayoutParams.UNSET when toLeft is false. Assigning the params back to layoutParams also makes the view request a new layout, so the changed size takes effect.

The cast to ViewGroup accepts any parent type, and a parent that is not a ConstraintLayout may convert the params when the bar is added. I do not want a later restyle to put ConstraintLayout params onto a child of some other layout. For that reason I read the bar's current params, set width and height on them directly, and touch the constraints only if they really are ConstraintLayout.LayoutParams.

A caller that repeats the same showBackground call on every bind pays almost nothing for it today, and that should not turn into a layout request per bind. I keep the four values in a private data class, BackgroundStyle, and skip the work when the new style equals the last one applied. For the hidden state I store the flag in textHidden. Reading the label's visibility would be shorter, but a label can be made INVISIBLE for reasons that have nothing to do with a placeholder, and that should not reveal a bar.

Take showBackground(125, 25, R.color.white) followed by showBackground(180, 10) on the same label. Under the present lines the bar stays 125 by 25 in white, with 12 passed to updateShape. Under the new lines the second call makes it 180 by 10 in R.color.xpass_grey and passes 5. For the other gap, take setText(true, "Yoga") followed by a first showBackground(80, 10). At present isGone ends up true and nothing is seen, whereas afterwards isGone is false and the bar is there at once.

Existing callers keep their signatures, and a label that calls showBackground before setText still starts with its bar gone. One side effect concerns a label without a parent. Today the first call fails on the cast after backgroundView has been assigned, so a second call passes silently with a bar that was never added. With the assignment placed after addView, each such call fails until there is a parent, and the first call after attachment works properly. It still has to be checked that applyTint and updateShape can be called repeatedly on one CommonImageView. Their names suggest that they simply replace the earlier tint and shape, and I keep them in the same order.

Tests should place a label with an id in a ConstraintLayout and call showBackground twice with different values. They should check that the parent gained exactly one child and that its params carry the second size. A switch of toLeft from true to false should leave startToStart at UNSET. Two more cases belong to visibility: hiding the text before the first showBackground must give a visible bar, and restyling a bar must leave its current visibility alone, whether it is shown or gone.

@@ -21,7 +21,16 @@
 
 class CommonLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var backgroundView: View? = null
+    /** The values of one showBackground call, kept to tell a new request from a repeated one. */
+    private data class BackgroundStyle(
+            val width: Int,
+            val height: Int,
+            @ColorRes val colorRes: Int,
+            val toLeft: Boolean)
+
+    private var backgroundView: CommonImageView? = null
+    private var backgroundStyle: BackgroundStyle? = null
+    private var textHidden = false
     var underlineView: CommonImageView? = null
 
     /**
@@ -43,7 +52,8 @@
 
     /**
      * Must run after the label is attached to a ViewGroup parent, because the bar is added to that
-     * parent; later calls do nothing once the bar exists, even with new sizes or colors.
+     * parent on the first call. Later calls give that same bar the new size, color and alignment,
+     * and a call that repeats the current values leaves it alone.
      */
     fun showBackground(
             width: Int,
@@ -51,29 +61,42 @@
             @ColorRes colorRes: Int = R.color.xpass_grey,
             toLeft: Boolean = false) {
 
-        if (backgroundView == null) {
+        val style = BackgroundStyle(width, height, colorRes, toLeft)
+        if (style != backgroundStyle) {
             val viewId = id
-            backgroundView = CommonImageView(context).apply {
-                val params = ConstraintLayout.LayoutParams(width, height)
+            (backgroundView ?: addBackgroundView()).apply {
+                val params = layoutParams
+                params.width = width
+                params.height = height
                 // The end, top and bottom are always pinned to the label, so the bar grows
                 // leftward from the label's end; toLeft also pins the start, centring a narrower
-                // bar within the label's horizontal span.
-                if (toLeft) {
-                    params.startToStart = viewId
+                // bar within the label's horizontal span. The params are reused, so the start pin
+                // of an earlier call has to be cleared.
+                if (params is ConstraintLayout.LayoutParams) {
+                    params.startToStart = if (toLeft) viewId else ConstraintLayout.LayoutParams.UNSET
+                    params.endToEnd = viewId
+                    params.topToTop = viewId
+                    params.bottomToBottom = viewId
                 }
-                params.endToEnd = viewId
-                params.topToTop = viewId
-                params.bottomToBottom = viewId
                 layoutParams = params
                 applyTint(colorRes)
                 // Half the height is passed so the ends can be fully rounded, e.g. height 40 gives
                 // 20.
                 updateShape(height / 2)
             }
-            (parent as ViewGroup).addView(backgroundView)
-            // Created hidden; only setText(hidden = true) reveals it.
-            backgroundView?.let { it.isGone = true }
+            backgroundStyle = style
         }
+    }
+
+    /** Adds an unstyled bar to the parent; showBackground sets its size, position and look. */
+    private fun addBackgroundView(): CommonImageView {
+        val bar = CommonImageView(context)
+        bar.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+        // Shown at once if setText(hidden = true) ran before the bar existed.
+        bar.isGone = !textHidden
+        (parent as ViewGroup).addView(bar)
+        backgroundView = bar
+        return bar
     }
 
     /**
@@ -81,6 +104,7 @@
      * label's space, so the bar constrained to it stays in place.
      */
     fun setText(hidden: Boolean, value: CharSequence) {
+        textHidden = hidden
         backgroundView?.let { it.isGone = !hidden }
         visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         text = if (hidden) "" else value
